A library resource that uses a macro defined in another library keeps its raw @macro/ reference, which Debian's aapt2 cannot handle. Macros should resolve across all unpacked libraries; where several define the same name, the last one wins, as with other resources.

At present inlineMacros is called inside the AAR loop, once per library, with that library's res dir alone. It lists only the .xml files under that dir and starts a fresh macros map, so a definition in one AAR is never known while another is processed. The comment above MACRO says the tag is newer than Debian's aapt2, so a reference left in place will probably make the resource build fail.

Take a.aar with a layout that says @macro/title_color, and b.aar that defines title_color as @color/ink. Under the present lines the call for a has no entry for title_color, so the text stays @macro/title_color. Once the xml list spans both dirs, the single map holds the entry and a's layout gets @color/ink. Merely sharing the map between the per-library calls would not be enough: a is handled before b, so the definition would still arrive too late. All res dirs have to be collected first and the inlining done once over the lot.

I place that one call after the loop but before the app's own res dir joins resDirs. The inlining writes into the files it is given, and src/main/res is source that the build must not alter, so the app's resources stay outside this, as they are today. The class comment says the inlining happens while the AARs are unpacked, which stops being true and has to be reworded.

One result changes for name clashes. If a.aar defines gap as 4dp and b.aar defines it as 8dp, a's own uses get 4dp today; with one map filled in resDirs order, the later 8dp should replace it everywhere. That matches how a later overlay overrides a resource of the same name, so I accept it. With no libraries the list is empty and there is nothing to do. A test should pin down a use in an earlier library of a macro from a later one, the clash, and that files under src/main/res are untouched.

@@ -16,7 +16,7 @@
 /**
  * main runs the whole preparation in one pass and first sets the shared static paths base and
  * target, which the later steps resolve against. The order matters: library res dirs are collected
- * and macro-inlined while the AARs are unpacked, the app's res dir is added last, each dir is
+ * while the AARs are unpacked, then macro-inlined together, the app's res dir is added last, each dir is
  * compiled into its own flat zip, and link must finish before its generated R.java is rewritten
  * and the per-package R subclasses are written next to it. Any aapt2 call that fails stops the
  * build through the exception thrown by run.
@@ -73,16 +73,16 @@
         Path res = out.resolve("res");
         // A res tree that holds only empty folders is skipped, so aapt2 is never asked to compile
         // a dir with no files.
-        if (Files.isDirectory(res) && hasFiles(res)) {
-          inlineMacros(res);
-          resDirs.add(res);
-        }
+        if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
         // An AAR without a manifest, or whose manifest has no package= attribute, gets no R
         // package.
         String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
         if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
       }
     }
+    // A library may use macros that another one defines, so this waits until every AAR is unpacked.
+    // It rewrites files in place and so must run before the app's own source res dir joins the list.
+    inlineMacros(resDirs);
     // Added after all library dirs, so as the last overlay the app's own resources override
     // library resources with the same name.
     Path appRes = base.resolve("src/main/res");
@@ -184,9 +184,12 @@
   // <macro> (newer than Debian's aapt2): inline each at its @macro/ uses
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
 
-  static void inlineMacros(Path res) throws IOException {
-    List<Path> xml;
-    try (Stream<Path> s = Files.walk(res)) { xml = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+  static void inlineMacros(List<Path> resDirs) throws IOException {
+    // Files are listed in resDirs order, so a later library's macro replaces an earlier one of the same name.
+    List<Path> xml = new ArrayList<>();
+    for (Path res : resDirs) {
+      try (Stream<Path> s = Files.walk(res)) { xml.addAll(s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())); }
+    }
     Map<String, String> macros = new HashMap<>();
     for (Path f : xml) {
       String t = Files.readString(f);
